When the server rejects a bid with an HTTP error, the Game_bid screen always shows one of two fixed toasts. This happens even when the reply body carries a JSON "msg" that explains the rejection. Players only see a vague "Server has encountered a problem…" text. The server's own message should be shown when it sends one. The current generic texts should stay as the fallback.

Today the callback's first step is to check `response.isSuccessful()`. On a non-2xx reply it shows a toast and returns. The toast says "Internal server error" for code 500 and the long "Server has encountered a problem and needs to close…" text for every other code. Whatever the server put in the error body is ignored. The success path already reads a "msg" key from the reply and shows it in a Snackbar. So the server evidently explains itself in that field, but those explanations are lost whenever they come with a 4xx or 5xx status. The result is a confusing message after a rejected bid, which is exactly when the player needs to know why.

Retrofit keeps a non-2xx body in `response.errorBody()`, not in `body()`, so the fix has to read it there. I will add a small private static helper next to `onResponse` that returns the trimmed "msg" from that body, or null. It returns null when there is no error body, when reading it throws an `IOException`, when it is not JSON, or when "msg" is missing, JSON null or blank. `isNull` covers both a missing key and an explicit null, so the text "null" never reaches the screen. The rejected-reply branch calls the helper first. If it gets a message, it toasts that message and returns. Otherwise it falls through to the existing two texts unchanged.

I keep a toast rather than switching to the Snackbar so the rejected path behaves as it does now. Only the text changes. I also avoid reusing the success path's parsing. That path rethrows a `JSONException` as an `IllegalStateException`, and an error page in HTML must never crash the screen, so the helper swallows parse and read failures and falls back. The only new import is `java.io.IOException` from the standard library. The `errorBody()` string can only be consumed once. Nothing else in this callback reads it, so that is safe. The caller still passes a `Game_bid` into the constructor exactly as before.

Two examples. First, a 422 reply with body {"status":"false","msg":"Bid closed for this game"}. Today it shows the "Server has encountered a problem…" toast. Afterwards it shows "Bid closed for this game". Second, a 500 reply whose body is an HTML error page. Today it shows "Internal server error". Afterwards the JSON parse fails, the helper returns null, and "Internal server error" still appears.

A test should cover four rejected replies. A 4xx body with a non-empty "msg" shows that text. A 500 with a non-JSON body shows "Internal server error". A body with "msg" blank or null shows the generic text for its code. A reply with no error body at all also falls back. The success and `onFailure` paths should be checked to behave exactly as before.

@@ -14,6 +14,8 @@
 import com.google.gson.JsonObject;
 import com.jaltevo.sevenstargamesonline.Game_bid;
 import com.jaltevo.sevenstargamesonline.R;
+
+import java.io.IOException;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -33,9 +35,35 @@
         this.gameBid = gameBid;
     }
 
+    /**
+     * Reads the "msg" the server put in a rejected reply's body, or null when the body is absent,
+     * unreadable, not JSON or carries no message, in which case the generic texts are shown.
+     */
+    private static String readErrorMessage(Response<JsonObject> response) {
+        if (response.errorBody() == null) {
+            return null;
+        }
+        try {
+            JSONObject json = new JSONObject(response.errorBody().string());
+            if (json.isNull("msg")) {
+                return null;
+            }
+            String message = json.optString("msg", "").trim();
+            return message.isEmpty() ? null : message;
+        } catch (IOException | JSONException e) {
+            return null;
+        }
+    }
+
     @Override
     public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
         if (!response.isSuccessful()) {
+            // Prefer the server's own explanation; fall back to the fixed texts without one.
+            String serverMessage = readErrorMessage(response);
+            if (serverMessage != null) {
+                Toast.makeText(gameBid, serverMessage, Toast.LENGTH_SHORT).show();
+                return;
+            }
             Toast.makeText(gameBid, response.code() == 500 ? "Internal server error"
                     : "Server has encountered a problem and needs to close. We are sorry for the inconvenience.", Toast.LENGTH_SHORT).show();
             return;
